Every drag and swipe in the alarm list immediately rewrites the stored alarms. The screen has no way to make the list read-only, for example while a dialog or another screen is working on the same alarms, or when an alarm must not be reordered or deleted by accident. Reordering and removal should each be possible to switch off, and both should stay on by default. A refused drag should simply not move. A refused swipe should put the row back in place, with no change to the stored alarms, footer, schedule or toast.

The adapter implements ItemTouchAdapter, and both gesture methods act on the stored alarms as soon as they are called. onItemMove casts the context to AlarmListActivity, asks AlarmScheduler.moveAlarm to reorder the preferences, swaps the list and calls notifyItemMoved. onItemDismiss calls AlarmScheduler.removeAlarm, updates the footer, syncs settings, shows the next-alarm toast, and then drops the row. Neither method has any condition on whether the gesture is wanted. Whatever reaches the adapter is carried out on the stored data.

That is the gap. The file header states the rule that the stored alarms change first and then the list and view. A screen that wants the alarms visible but untouchable has no place to say so. Its only choice would be to detach the touch helper entirely, and that switches off both gestures at once and lives outside the adapter that owns the data.

I want two independent switches, one for reordering and one for removal, held by the adapter and checked at the top of each gesture method. Both start as true, so the existing three-argument constructor behaves exactly as it does now. AlarmListActivity builds the adapter with that constructor, passing itself, the list item layout and its alarm list, so nothing changes there. I add a five-argument constructor that delegates to the existing one and then sets both flags. I also add plain getters and setters, so a screen can flip the state at runtime, for example when a dialog opens and closes.

For a refused move, onItemMove returns false before it even casts the context. Returning false tells the caller that no move happened. ItemTouchHelper treats a false onMove as "do not move this step", and the swipe callback probably just passes the adapter's answer through. The stored order, the list and the view then all stay as they are. Placing the guard before the cast also means a disabled adapter does not depend on the context being an AlarmListActivity. I update the cast comment to fit.

A refused dismiss is the trickier case. By the time onItemDismiss is called, ItemTouchHelper has already animated the row off screen. Simply returning would leave a blank gap where the row was, even though the list still holds that alarm. So the refused path calls notifyItemChanged(position). That rebinds the row and brings it back into view, and it calls nothing on AlarmScheduler or the activity. I considered notifyDataSetChanged, but it is heavier and loses the row-level animation. notifyItemChanged on the single position is enough.

An alternative would be to enforce the switches in the touch callback, by returning zero movement flags so the gesture never starts. That gives a slightly nicer feel, since the row does not slide away and then come back. However, the adapter is the one place that writes the stored alarms, so a guard here covers every path that reaches onItemMove or onItemDismiss. The callback can later read the new getters to hide the gesture as well, and the adapter stays correct either way. I keep this change inside the adapter.

Some examples. Take three stored alarms, with removal switched off, and a swipe on position 1. Today the adapter calls AlarmScheduler.removeAlarm for index 1, the footer and schedule update, the toast shows, the list shrinks to two and notifyItemRemoved(1) fires. With the new lines, the first check sees removal disabled and calls notifyItemChanged(1). getItemCount stays 3 and the stored alarms keep all three entries. For a drag from 0 to 1 with reordering off, today moveAlarm runs, the list swaps and the method returns true. With the new lines it returns false and nothing is touched. With both switches left at their defaults, both methods run exactly the same lines as today.

Some edge cases. Toggling a setter does not need to notify the view, because the rows look the same whichever way the flags are set. If reordering is switched off in the middle of a drag, the next onItemMove call is refused, so the row stops where it is and the steps already taken stay consistent between prefs and list. The flags are plain booleans touched only from the UI thread, like the rest of the adapter, so no synchronisation is needed. The existing JSONException handling in both methods stays exactly as it is for the enabled path.

The header comment currently says each gesture changes the stored alarms first. That is now true only when the gesture is allowed, so I extend it to describe the two switches and what a refused gesture does. The getter comments spell out the same behaviour, so a caller does not have to read the method bodies.

For tests, the existing activity test already builds a SwipeToDeleteCallback from the list's adapter. A new case could turn off removal, trigger a swipe on the first row, and assert that the item count and the stored alarms are unchanged. Another case could turn off reordering and check that onItemMove returns false and the order in preferences is unchanged. A third case should confirm that with the defaults a swipe still removes the alarm, so the switch does not leak into normal behaviour.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of alarms stored as JSONObjects and applies drag and swipe gestures to both
  * the stored alarms and the rows on screen. Rows use the layout passed in and are filled by
  * AlarmViewHolder. The list is kept by reference, so its order must match the stored alarms,
- * because both are addressed by the same positions. Each gesture changes the stored alarms through
- * AlarmScheduler first, and only then the list and the view.
+ * because both are addressed by the same positions. Each allowed gesture changes the stored alarms
+ * through AlarmScheduler first, and only then the list and the view. Reordering and removal can each
+ * be switched off (both are on by default); a refused drag does not move, and a refused swipe puts
+ * the row back, with the stored alarms, the list and the footer left untouched.
  */
 package unnamed;
 
@@ -31,10 +33,20 @@
     private Context context;
     private int layoutRes;
 
+    private boolean reorderEnabled = true;
+    private boolean removeEnabled = true;
+
     public AlarmListAdapter(Context context, int layoutRes, List<JSONObject> alarms) {
         this.alarms = alarms;
         this.context = context;
         this.layoutRes = layoutRes;
+    }
+
+    public AlarmListAdapter(Context context, int layoutRes, List<JSONObject> alarms,
+            boolean reorderEnabled, boolean removeEnabled) {
+        this(context, layoutRes, alarms);
+        this.reorderEnabled = reorderEnabled;
+        this.removeEnabled = removeEnabled;
     }
 
     @Override
@@ -53,9 +65,39 @@
         return alarms.size();
     }
 
+    /**
+     * Whether dragging a row changes the order of the stored alarms. When false, onItemMove refuses
+     * every move and leaves the stored alarms, the list and the view as they are.
+     */
+    public boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Whether swiping a row removes the stored alarm. When false, onItemDismiss only brings the
+     * swiped row back and leaves the stored alarms, the list, the footer and the schedule untouched.
+     */
+    public boolean isRemoveEnabled() {
+        return this.removeEnabled;
+    }
+
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The context must be an AlarmListActivity, since its preferences hold the stored alarms;
+        // A refused move touches nothing and tells the caller that no move took place.
+        if (!this.reorderEnabled) {
+            return false;
+        }
+
+        // For an allowed move the context must be an AlarmListActivity, since its preferences hold
+        // the stored alarms;
         // any other context fails this cast.
         AlarmListActivity alarmListActivity = (AlarmListActivity)this.context;
         try {
@@ -72,6 +114,13 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!this.removeEnabled) {
+            // The swiped row has already slid off screen; rebinding it brings it back while the
+            // stored alarm, the list and the footer stay as they were.
+            notifyItemChanged(position);
+            return;
+        }
+
         AlarmListActivity alarmListActivity = (AlarmListActivity)this.context;
 
         try {
